In the mixed list row with the fixed left picture, the read-aloud control does not reliably match the item on display. Whether it reacts to a tap is settled only when the row's listener is set, from whichever item was bound last. A row reused from a video to an article can show the control and ignore taps. A row reused the other way keeps a live read-aloud action on a video. The control should respond on every read-aloud row and never on a video row, however rows are reused, and what each kind of row shows should stay as it is.

The row has two looks. For a video, setData shows the duration and hides the read-aloud icon and label. For anything else it keeps the duration's space with INVISIBLE, shows the icon and label, and calls updateReadStatus. Along the way it records the kind in showNewListen. So the visible side of the row is rewritten on every bind and always fits the current item.

The click side is not. setListener calls its super method, then checks showNewListen once, and only if it is true puts a handler on iv_play_news_layout. Nothing in setData touches that handler. The decision therefore belongs to the moment setListener runs, while the thing it depends on changes with each bind. The header comment even states this dependence, which reads more like a warning than a design.

Take a row bound first to a video, with setListener called after that. showNewListen is false, so no handler goes on. The row is then reused for an article: setData sets showNewListen to true and makes ivPlayNews and iv_play_news_txt VISIBLE, but the layout around them still has no handler from this class. Unless setListener happens to run again, the user sees a read-aloud control that ignores the tap. With the new lines the second bind goes through applyRowKind(true), which attaches the handler already built by setListener, and the tap reaches setReadContent.

The opposite order is worse, because calling setListener again does not repair it. An article is bound, setListener attaches the handler, and the row is then reused for a video. The icon and label become GONE, showNewListen becomes false, and a second setListener simply skips its if block and leaves the earlier handler in place. Any part of iv_play_news_layout that can still be touched would call setReadContent for the video. With the new lines applyRowKind(false) ends by clearing the handler, so the video row has no read-aloud action left.

One small remedy would be to attach the handler always and test the item's kind inside onClickEffective. That cures the dead control, but on video rows the layout would still be clickable and would swallow a touch that the row itself should probably get. Doing nothing in the handler is not the same as having no handler, so I prefer that the attachment itself follows the item.

Another option is to move the whole registration into setData and drop the override of setListener. I do not want that, because the super method may do something to the same view, and because a row whose setListener is never called has no handler from this class today. So setListener keeps its role as the place where the handler comes into being. It stores the handler in listenClickListener and then asks for the attachment to be brought in line. setData asks for the same after recording the kind. Whichever of the two runs last, the outcome is the same.

The attaching lives in one method, updateListenClick, which keeps the existing null check on iv_play_news_layout and adds one on the stored handler. A bind that comes before setListener thus leaves the click state alone, and setListener catches up afterwards using the value of showNewListen that the bind left behind. When setListener comes first, it works from whatever value the field starts with, and the first bind then corrects it.

Detaching needs care on Android. View.setOnClickListener turns a view clickable even when it is handed null, so clearing the handler alone would leave a view that eats touches and does nothing with them. I follow the null with setClickable(false), in that order. Reattaching needs no counterpart, since setOnClickListener makes the view clickable again. The consequence is that a touch on that area of a video row is no longer consumed by the control and can pass to the view beneath it, which I think is what a user expects there.

While I am in setData I gather the switch of kind into applyRowKind. At present the two branches each write showNewListen and three visibilities by hand, and a click update would make a fifth thing to keep in step twice over. With one method, the flag, the visibilities and the click state change together, and a later third state cannot easily forget one of them. The values stay what they are: VISIBLE duration with GONE icon and label for a video, INVISIBLE duration with VISIBLE icon and label otherwise. The duration text and updateReadStatus stay in their own branches, because each concerns only one kind.

I keep writing showNewListen rather than replacing it with a private flag. It is an inherited field, so the base class or other code probably reads it, and it must go on holding the kind of the bound item. It is set at the start of applyRowKind, so updateListenClick sees the fresh value and not that of the previous item.

The handler body does not change. It still returns early when itemBean is null, which matters because setListener can run before any bind and may attach the handler if showNewListen starts out true. It still passes iv_play_news_txt with the same two labels to setReadContent. It reads itemBean when the tap happens, so one handler can serve every article the row shows later. Each call to setListener builds a new instance, whatever the kind of the bound item, and on a read-aloud row the new one replaces the old on the view.

One thing remains to be checked in the base class: whether its own setListener or setData puts a different handler on iv_play_news_layout. I expect it does not, since this class installs its own. If it did, such a handler would now be cleared on video rows, whereas the present code leaves it there. The header comment has to change too, because its sentence about the most recently bound item is no longer true.

A test should bind one row several times and look at the control after each step. Video, then setListener, then article should end with a handler on iv_play_news_layout. Article, then setListener, then video should end with no handler and with isClickable returning false, and a further setListener should not bring the handler back. Calling setListener before the first bind should give the same final state for both kinds. The visibilities are worth asserting alongside, especially INVISIBLE rather than GONE for the duration on an article, since that keeps the row's layout from shifting.

@@ -2,8 +2,9 @@
  * Binds a row with a fixed-size left picture, then source, publish time, read count, and either a
  * video duration or a read-aloud control. assignView colors and sets the control's icon once.
  * setData chooses per item between the video and the read-aloud layout, and records that choice in
- * the shared showNewListen field. setListener tests that field when it runs, so whether the
- * control gets a click handler depends on the item bound most recently before it.
+ * the shared showNewListen field. The control's click handler follows that choice: setListener
+ * builds the handler, and both setListener and setData attach or detach it to match the item now
+ * bound, so it does not matter which of them runs last.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -31,6 +32,9 @@
 
 public class ModMixListStyle12UI38 extends ModMixListStyle12BaseUI {
     private TextView tvSource;
+    // The read-aloud handler from the latest setListener call, or null before the first one. It is
+    // on iv_play_news_layout only while a read-aloud item is bound.
+    private View.OnClickListener listenClickListener;
 
     public ModMixListStyle12UI38(Context context, ViewGroup parent) {
         super(context, LayoutInflater.from(context).inflate(R.layout.mix12_ui38, parent, false));
@@ -64,6 +68,19 @@
         index_layout.getLayoutParams().height = imgHeight;
     }
 
+    // Switches the row between its read-aloud and its video layout. The flag, the visibilities and
+    // the click handler change together here, so a reused row keeps nothing of its former kind.
+    private void applyRowKind(boolean readAloud) {
+        showNewListen = readAloud;
+        // INVISIBLE keeps the duration's space for non-video items, so the row's layout does
+        // not shift between the two kinds.
+        Util.setVisibility(video_duration, readAloud ? View.INVISIBLE : View.VISIBLE);
+        int listenVisibility = readAloud ? View.VISIBLE : View.GONE;
+        Util.setVisibility(ivPlayNews, listenVisibility);
+        Util.setVisibility(iv_play_news_txt, listenVisibility);
+        updateListenClick();
+    }
+
     @Override
     public void setData(Mix12Bean itemBean, int position) {
         super.setData(itemBean, position);
@@ -77,19 +94,9 @@
         Util.setText(tvSource, itemBean.getSource());
         if (ModMix12Util.isVideo(itemBean)) {
             Util.setText(video_duration, ModMix12Util.getVideoDuration(itemBean));
-            // showNewListen is rewritten for each item, so it holds the last bound item's kind
-            // when setListener checks it.
-            showNewListen = false;
-            Util.setVisibility(video_duration, View.VISIBLE);
-            Util.setVisibility(ivPlayNews, View.GONE);
-            Util.setVisibility(iv_play_news_txt, View.GONE);
+            applyRowKind(false);
         } else {
-            showNewListen = true;
-            // INVISIBLE keeps the duration's space for non-video items, so the row's layout does
-            // not shift between the two kinds.
-            Util.setVisibility(video_duration, View.INVISIBLE);
-            Util.setVisibility(ivPlayNews, View.VISIBLE);
-            Util.setVisibility(iv_play_news_txt, View.VISIBLE);
+            applyRowKind(true);
             updateReadStatus();
         }
     }
@@ -97,19 +104,19 @@
     @Override
     public void setListener(OnItemRemoveListener onItemRemoveListener) {
         super.setListener(onItemRemoveListener);
-        if (showNewListen && iv_play_news_layout != null) {
-            iv_play_news_layout.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View view) {
-                    // The click can come before any item is bound, so nothing is done until
-                    // itemBean is set.
-                    if (itemBean == null) {
-                        return;
-                    }
-                    setReadContent(iv_play_news_txt, "播报", "暂停");
+        listenClickListener = new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View view) {
+                // The click can come before any item is bound, so nothing is done until
+                // itemBean is set.
+                if (itemBean == null) {
+                    return;
                 }
-            });
-        }
+                setReadContent(iv_play_news_txt, "播报", "暂停");
+            }
+        };
+        // An item may already be bound, so the new handler is matched to its kind at once.
+        updateListenClick();
     }
 
     @Override
@@ -118,4 +125,20 @@
         // title color to change after a click.
         return false;
     }
+
+    // Puts the read-aloud handler on the control for a read-aloud item and takes it off for a
+    // video. Nothing happens until setListener has built the handler.
+    private void updateListenClick() {
+        if (iv_play_news_layout == null || listenClickListener == null) {
+            return;
+        }
+        if (showNewListen) {
+            iv_play_news_layout.setOnClickListener(listenClickListener);
+        } else {
+            iv_play_news_layout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it to let touches through to the row.
+            iv_play_news_layout.setClickable(false);
+        }
+    }
 }
